The claim reminder chooses its text by a fresh, independent random pick each time the alarm fires. One time in three it shows exactly the same sentence as the previous reminder, which looks repetitive and wastes the variety the three texts are meant to give. Consecutive claim reminders should always show a different text from the one before. The on/off switch and everything else about the notification stay the same.

Today onReceive builds a list of the three SlotConstant.GCM_MESSAGE texts and takes `gcmMessageList.get(random(gcmMessageList.size()))`. `random` makes a new Random and returns `nextInt(bound)`, so every reminder is an independent draw over indexes 0 to 2. The receiver keeps no memory between broadcasts: the `gcmMessageList` field is rebuilt on each call, and the receiver instance is probably not reused by the system anyway. So whatever index the last reminder used, the next draw hits it again with probability 1/3.

The receiver needs to remember the last shown index across broadcasts. The natural place for that is the "preferenceGcm" SharedPreferences that onReceive already opens as `settings` to read "preferenceGcmIsOpen". I will store the index there under a new key of its own. I leave the existing key and its meaning alone, because CynetiaSlotUtils writes it. A static field would be lighter but would not survive the process being killed between alarms, which is the normal case for a reminder that fires hours later.

To avoid the repeat without looping, I draw from the other `size - 1` entries. I call `random(size - 1)` and, if the result is at or above the last index, shift it up by one. This keeps the choice uniform over the remaining texts and never calls `nextInt` with 0 as long as `size > 1`. Suppose the stored index is 2: `random(2)` yields 0 or 1, and neither is shifted, so the text is GCM_MESSAGE_1 or GCM_MESSAGE_2 with equal chance, where today GCM_MESSAGE_3 could come back. Suppose the stored index is 0: a draw of 0 becomes 1 and a draw of 1 becomes 2. On the very first reminder nothing is stored and the lookup returns -1, so the code falls back to plain `random(size)` exactly as today. The same fallback covers a stored index outside the current list (say the list ever shrinks) and a single-entry list, where excluding the only text would be impossible.

The index is written with `commit()` rather than `apply()`, although `apply()` exists on every API level that this Notification.Builder code can run on. The write happens only inside the `isOpen!=0` branch, so a switched-off reminder neither picks nor records anything. The pick stays before the notification is built, so ticker and content text use the chosen message just as before. Notification id 0, the "claim" extra, the PendingIntent and the analytics event are untouched. The public `random(int)` helper keeps its signature and behaviour.

A test should pin down that, with "preferenceGcmIsOpen" unset and any stored last index from 0 to 2, the new stored index always differs from the old one across many calls. It should also check that with no stored value the first call stores some index in range. The existing test that fires `onReceive(activity, new Intent("claim"))` still works; it now also leaves the new key behind in the preferences.

@@ -44,6 +44,30 @@
 		// passed in must not be empty.
 		return random.nextInt(bound);
 	}
+	
+	/* 上次推送内容的下标，用于避免连续两次推送相同内容 */
+	private static final String LAST_MESSAGE_INDEX_KEY = "preferenceGcmLastClaimIndex";
+	
+	/**
+	 * Picks an index from 0 to size - 1 that differs from the one the previous reminder
+	 * showed, and stores it for the next broadcast. With only one candidate, or no valid
+	 * stored index, any index may be picked.
+	 */
+	private static int nextMessageIndex(SharedPreferences settings, int size) {
+		int last = settings.getInt(LAST_MESSAGE_INDEX_KEY, -1);
+		int index;
+		if(size > 1 && last >= 0 && last < size){
+			// Draw from the other size - 1 entries and step over the previous one.
+			index = random(size - 1);
+			if(index >= last){
+				index++;
+			}
+		}else{
+			index = random(size);
+		}
+		settings.edit().putInt(LAST_MESSAGE_INDEX_KEY, index).commit();
+		return index;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -59,8 +83,8 @@
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_1);
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_2);
 			gcmMessageList.add(SlotConstant.GCM_MESSAGE_3);
-			//推送内容
-			String message = gcmMessageList.get(random(gcmMessageList.size()));
+			//推送内容，不与上次相同
+			String message = gcmMessageList.get(nextMessageIndex(settings, gcmMessageList.size()));
 			
 			//公共信息
 			int icon = context.getResources().getIdentifier("ic_launcher","drawable",context.getPackageName());
